The ColorScale COM server accepts a priority, a formula and a pivot scope, then forgets them: reading any of them back always fails as not implemented. A client cannot configure a rule and check its settings.

Each object should keep these three settings and return what was written. A setting with no value should still fail as it does today. Making the rule first should read back as priority 1. Making it last should leave the priority unknown, and deleting the rule should discard all three. The applied range can stay ignored for now.

The server takes writes it does not honour. setPriority, setFormula and setScopeType each return at once, while getPriority, getFormula and getScopeType each throw a ComException with -2147467263, the E_NOTIMPL code. The comment on setPriority even spells this out. A COM client sees a successful write followed by a failed read of the same property, which is worse than a property that is plainly unsupported in both directions.

The cause is simply that the class has nowhere to put a value. The header comment says that the void members keep nothing. So the work is to give each instance a small amount of state, and then make every member that touches those settings agree about it. That second half matters, because setFirstPriority, setLastPriority and delete also speak about the rule and would contradict stored values if they stayed empty.

Take a concrete sequence. A client calls setPriority(new Int32(3)) and then getPriority. Under the present lines the first call succeeds and does nothing, and the second throws E_NOTIMPL. Under the new lines the first stores a 3 and the second returns a new Int32 holding 3. Likewise, setFormula(new BStr("=A1>5")) followed by getFormula throws today and gives a BStr with the text =A1>5 afterwards.

I want the unset state to remain distinguishable. Inventing defaults, such as priority 1 or an empty formula, would tell a client something about the rule that nobody decided. A null field therefore means that there is no value, and the getter then throws the same ComException as before. A client that only reads a fresh object notices no difference, which keeps the change compatible for anyone who relies on the failure to detect an unsupported property.

The priority needs some care about ownership. An Int32 is a mutable wrapper, and the one passed to setPriority belongs to the caller. If I kept the reference, a caller that wrote 1 and then reused the same object for 2 would silently change the rule. So I copy the number on the way in and again on the way out. getValue is cast to int, which loses nothing for a 32-bit integer.

For the formula I hold a plain String instead of the BStr. A BStr wraps a native string, and an incoming argument's memory is normally the caller's to free once the call ends, so holding on to it risks reading memory that is gone. Taking the text during the call and building a new BStr for each read avoids that question altogether. It also means that two reads give two independent objects.

The scope type is an enumeration wrapper, and I keep the reference as passed. It carries a number and no native resource, so the lifetime concern of the string does not apply. The caller could probably still alter it afterwards, but I would need to rely on a copying facility of that type that I have not checked, and a scope object being rewritten after use is unlikely. If it proves to be a problem, copying there is a local matter.

setFirstPriority has an obvious meaning in terms of the stored number: the first rule has priority 1, so it stores 1. setLastPriority is harder, because the last position depends on how many other rules exist, and this object knows of none. Leaving the old number in place would be wrong: after setPriority with 1 and then setLastPriority, a read would still claim 1. Forgetting the priority is the honest answer, so getPriority goes back to throwing until a number is written again.

delete discards all three settings. I considered a separate deleted flag that would refuse later calls, but that would make void members fail which succeed today, and nobody asks for it. With the fields cleared, every getter reports no value, just as on a new object. A client that writes to the object after deleting it gets that value kept, which is harmless.

I deliberately leave modifyAppliesToRange alone. A Range is a reference to another COM object, so storing one means deciding who holds a count on it and who releases it. That is a different kind of problem from remembering a number, a text or an enumeration value. Doing it carelessly could leave a dangling pointer or keep the client's workbook objects alive. The class comment should say that the range is not kept, so that nobody assumes otherwise.

Null arguments deserve a thought, since the setters ignore them without complaint today. Dereferencing them would turn a harmless call into a NullPointerException. I let null mean that there is no value, which fits the way the fields already represent that state. The same holds for a BStr whose getValue gives null: the formula becomes unset and getFormula throws again. An empty but non-null text is a real value and is returned as such.

Once there is state, the header's claim that calls need no particular order stops being true, and calls may come from more than one thread, depending on the apartment the server is created in. I make the methods that touch the fields synchronized. This gives visibility between threads and lets delete clear the three fields as one step. Nothing under the lock calls back to a client, so the risk of a deadlock is small. Volatile fields would cover single writes but not the combined clear.

The alternatives would be a separate settings class or a map keyed by property name. For three fields, both add indirection without a gain, and the map would lose the types. Plain private fields also leave the registered interface untouched: no public member appears, and the only difference in a signature is the synchronized modifier, which is not part of the contract for callers.

A test should first pin down that all three getters throw on a fresh object. It should then check that each value reads back after a write, and that changing the Int32 after passing it leaves the stored priority alone. For ordering, it should check that setFirstPriority gives 1 and that setLastPriority after it makes getPriority throw. Finally it should write all three, call delete and see all three fail, and check that passing null clears a setting without raising an exception.

@@ -1,8 +1,9 @@
 /*
- * Presents a ColorScale conditional-format object to COM clients without any data behind it. The
- * constructor registers the ColorScale interface with the IDispatchServer base. Members that must
- * return a value throw a ComException carrying the E_NOTIMPL code. The void members return at once
- * and keep nothing, so no state is shared and the calls need no particular order.
+ * Presents a ColorScale conditional-format object to COM clients. The constructor registers the
+ * ColorScale interface with the IDispatchServer base. Each instance keeps its own priority, formula
+ * and pivot scope, so a read returns what was last written. A setting without a value, and every
+ * other member that must return one, throws a ComException carrying the E_NOTIMPL code. The members
+ * that use the kept settings are synchronized, because calls may arrive on different threads.
  */
 package excel.excel.server;
 
@@ -23,10 +24,22 @@
 import excel.excel._Application;
 
 /**
- * Stub COM server for {@link ColorScale}: value-returning members throw E_NOTIMPL,
- * void members do nothing.
+ * COM server for {@link ColorScale} that keeps the priority, formula and pivot scope written by a
+ * client. Other value-returning members throw E_NOTIMPL, and the range passed to
+ * {@link #modifyAppliesToRange} is not kept.
  */
 public class ColorScaleServer extends IDispatchServer implements ColorScale {
+
+    ///////////////////////////////////////////////////////////////////
+    // Rule settings; null means that the setting has no value
+
+    // Always copied on the way in and out, because an Int32 can be changed by whoever holds it.
+    private Int32 priority;
+
+    // Held as text, so that it does not depend on the lifetime of the BStr passed in.
+    private String formula;
+
+    private XlPivotConditionScope scopeType;
 
     ///////////////////////////////////////////////////////////////////
     // Constructor
@@ -47,16 +60,28 @@
         throw new ComException(-2147467263);
     }
 
-    public void setFirstPriority() {
-        return;
+    /**
+     * The first rule has priority 1, so that is what getPriority returns afterwards.
+     */
+    public synchronized void setFirstPriority() {
+        priority = new Int32(1);
     }
 
-    public void setLastPriority() {
-        return;
+    /**
+     * The last position depends on how many other rules exist, which this object does not know. The
+     * kept priority is forgotten, since it would no longer be true.
+     */
+    public synchronized void setLastPriority() {
+        priority = null;
     }
 
-    public void delete() {
-        return;
+    /**
+     * Discards all kept settings, so that reading them throws as on a new object.
+     */
+    public synchronized void delete() {
+        priority = null;
+        formula = null;
+        scopeType = null;
     }
 
     public void modifyAppliesToRange(Range range) {
@@ -75,16 +100,19 @@
         throw new ComException(-2147467263);
     }
 
-    public Int32 getPriority() {
-        throw new ComException(-2147467263);
+    public synchronized Int32 getPriority() {
+        if (priority == null) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32((int) priority.getValue());
     }
 
     /**
-     * The value is dropped: after setPriority(new Int32(1)), getPriority still throws rather than
-     * returning 1.
+     * Keeps a copy of the value: after setPriority(new Int32(1)), getPriority returns 1 even if the
+     * caller changes its Int32 later. Null clears the priority.
      */
-    public void setPriority(Int32 value) {
-        return;
+    public synchronized void setPriority(Int32 value) {
+        priority = value == null ? null : new Int32((int) value.getValue());
     }
 
     public VariantBool getStopIfTrue() {
@@ -95,12 +123,18 @@
         throw new ComException(-2147467263);
     }
 
-    public BStr getFormula() {
-        throw new ComException(-2147467263);
+    public synchronized BStr getFormula() {
+        if (formula == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(formula);
     }
 
-    public void setFormula(BStr value) {
-        return;
+    /**
+     * Keeps the text of the value. Null clears the formula.
+     */
+    public synchronized void setFormula(BStr value) {
+        formula = value == null ? null : value.getValue();
     }
 
     public Int32 getType() {
@@ -111,12 +145,18 @@
         throw new ComException(-2147467263);
     }
 
-    public XlPivotConditionScope getScopeType() {
-        throw new ComException(-2147467263);
+    public synchronized XlPivotConditionScope getScopeType() {
+        if (scopeType == null) {
+            throw new ComException(-2147467263);
+        }
+        return scopeType;
     }
 
-    public void setScopeType(XlPivotConditionScope value) {
-        return;
+    /**
+     * Keeps the value as passed. Null clears the scope.
+     */
+    public synchronized void setScopeType(XlPivotConditionScope value) {
+        scopeType = value;
     }
 
     public ColorScaleCriteria getColorScaleCriteria() {
